The submit button always renders with zero elevation because the value is fixed inside the content lambda. Screens that want a raised submit button cannot get one. Callers should be able to choose the button's elevation, and existing callers should keep today's flat button.

Right now `A` declares a local `float elevation = 0`. It feeds that zero into the modifier built through `a7_2.c` and into all three elevation arguments of `j0_2.b`, which produces the `A0_2` handed to `C0_2.b`. The colors, shape, enabled flag, click callback and three content slots all come in through the constructor, but elevation does not. So every button drawn by this lambda is flat, and a caller has no way to change that short of copying the whole class.

The most direct fix is to make elevation a constructor value like the others. I store it in a new public final `elevation` field and add an eight-argument constructor that takes it last. The existing seven-argument constructor stays with the same signature and delegates with `0.0f`, so every current call site compiles and renders exactly as today. I only route the configured value into `j0_2.b`. The modifier call keeps its local zero, because I don't know what that argument of `a7_2.c` controls, and tying it to button elevation could change layout for no reason. The comment that says the one zero feeds both places becomes false, so I rewrite it to say the zero now feeds only the modifier.

The local variable keeps its name `elevation`, which shadows the new field inside `A`. That is why the button elevation call reads `this.elevation` explicitly. The flags `3126, 20` passed to `j0_2.b` stay unchanged. Negative values are passed through as given; I leave validation to `j0_2.b` rather than inventing a rule here.

For example, a button built with the seven-argument constructor today calls `j0_2.b(0, 0, 0, composer, 3126, 20)`, and it still does afterwards. A button built with the new constructor and `4f` calls `j0_2.b(4f, 4f, 4f, composer, 3126, 20)`, while its modifier is still built with 0. A test should check both of these: the old constructor yields a field value of 0, and the new one stores the given value.

@@ -34,6 +34,8 @@
     public final ga.o_2 leadingContent;
     public final ga.o_2 trailingContent;
     public final ga.a_2 onClick;
+    // Value passed to all three elevation arguments of the button; 0 keeps it flat.
+    public final float elevation;
 
 
     public ButtonAnimatedContent(w0_2 buttonColors,
@@ -43,7 +45,19 @@
                                  ga.o_2 function3,
                                  ga.o_2 function32,
                                  ga.o_2 function33) {
+        this(buttonColors, function0, z, buttonShape, function3, function32, function33, 0.0f);
+    }
+
+    public ButtonAnimatedContent(w0_2 buttonColors,
+                                 ga.a_2 function0,
+                                 boolean z,
+                                 P_2 buttonShape,
+                                 ga.o_2 function3,
+                                 ga.o_2 function32,
+                                 ga.o_2 function33,
+                                 float elevation) {
         super(4);
+        this.elevation = elevation;
         this.defaultColors = buttonColors;
         this.onClick = function0;
         this.enabled = z;
@@ -97,7 +111,7 @@
         }
 
         I0.m_2 companion = I0.m_2.X;
-        // This one zero feeds the modifier and all three elevation arguments.
+        // This zero feeds only the modifier; the button elevation comes from this.elevation.
         float elevation = 0;
         I0.p_2 modifier =
                 androidx.compose.foundation.layout.c_2.b(a7_2.c(
@@ -109,7 +123,7 @@
                         , 0.0f, v7_2.a(2131099732, composer), 1);
 
         A0_2 buttonElevation
-                = j0_2.b(elevation, elevation, elevation, composer, 3126, 20);
+                = j0_2.b(this.elevation, this.elevation, this.elevation, composer, 3126, 20);
 
         composer.T(1761998494);
 
